Stepping through a playlist misbehaves whenever the current index does not name a track. In shuffle mode with no current track, the first track can never be the one picked, and an index past the end of the list can never lead to the last track. In order, an index below -1 steps to another invalid index, and previous from an index past the end lands outside the list too. Both previous and advance should treat any index outside the list as "no current track". Every track should be reachable in shuffle, and a step should always land on a real track.

The playlist keeps a plain int field for its position. The comment on the field says -1 means no current track, and it also says setCurrentIndex stores any value without checking it. So the field can hold 7 for a four-track list, or -5, or a value that was valid until the items list was replaced. The class reads that raw value in both navigation methods, previous and advance, as if it were always either -1 or a real position.

The clearest fault is in the shuffle branch of advance. It draws next from random.nextInt(size - 1) and then shifts every draw at or above currentIndex up by one, so the current track is skipped. That trick is right only when currentIndex is a real position. With four tracks and currentIndex -1, every draw from 0 to 2 satisfies next >= -1 and becomes 1, 2 or 3. Track 0 can never be the first track chosen in shuffle when playback starts from nothing. With currentIndex 7 the opposite happens: no draw reaches 7, so the picks are 0, 1 and 2, and track 3 is never reachable. Any negative value below -1 behaves like -1.

The sequential step has a smaller hole. It computes currentIndex + 1 and only checks the upper bound. From -1 that gives 0, which is the intended start. From -5 it gives -4, advance returns true, and getCurrentItem then returns null. Callers probably take a true result to mean there is now a track to play. From an index past the end, the upper-bound check happens to wrap to 0, except for a completed track with repeat OFF, which returns false and leaves the stale 7 in place.

previous has the mirror problem. Its condition currentIndex <= 0 already sends -1 and every negative value to the last track. But an index past the end, say 7 with four tracks, simply becomes 6, which is still outside the list.

All of these share one cause: the navigation code never asks whether the index it starts from names a track. The ONE_TRACK check in advance is the only place that does, through isValidIndex(currentIndex).

One option is to make setCurrentIndex clamp or reset bad values to -1. I don't want that. Its comment documents that it stores anything. getCurrentIndex is read elsewhere: the activity compares it with -1 to decide whether a track is current, so changing what the setter stores would change what that check sees between calls. It would also do nothing when the items list shrinks after a valid index was set. The items field is public and can be swapped.

Instead, I read the index once at the start of each navigation step and turn anything outside the list into -1. A small private method returns currentIndex when isValidIndex accepts it, and -1 otherwise. previous and advance work from that value and only then write the field. The field keeps whatever callers stored until they navigate, so getCurrentIndex and getCurrentItem answer exactly as before.

With that normalised value, previous becomes: if there is no current track or the current track is the first, go to the last; otherwise step back one. For four tracks, 0 and -1 still give 3 and 2 still gives 1, as the existing comment says. The difference is 7, which now also gives 3 instead of 6.

In advance, the ONE_TRACK check compares the normalised value against -1. That is the same test isValidIndex(currentIndex) made before, so repeat-one behaves as it does today.

The shuffle branch splits in two. With a real current track it keeps the size - 1 draw and the skip, now measured against the normalised position, so with four tracks and current 1, draws 0, 1 and 2 still give 0, 2 and 3. With no current track there is nothing to avoid, so it draws from random.nextInt(size) and uses the draw directly. For four tracks that makes 0 through 3 all possible, where today only 1 through 3 are. The single-track case still falls through to the sequential step, and from -1 that gives 0 as before.

The sequential step then starts from the normalised value plus one. From -5 it gives 0 instead of -4. From 7 with four tracks it also gives 0, because the start is now 0 rather than 8. That changes one case a caller could notice. Today a completed track with repeat OFF from an index of 7 returns false. With the change it returns true and moves to track 0. I think that is the right reading: the comment on the sequential step already says a step from no current track starts at 0, and an index that names no track is no current track. A completed track that is not in the list cannot mean the list has ended. From a genuine last track, such as 3 of 4, a completed track with OFF still returns false, and MANUAL or ALL_TRACKS still wrap to 0.

An empty list still returns false from both methods before anything is read, and currentIndex stays untouched in that case.

The comments have to follow. The class header says previous and advance move the index around the list, and should say that an index outside the list counts as no current track. The field comment should say the same. The javadoc of advance should say where a fresh step starts. The wrapping example on previous should read "no current track" where it says -1. The shuffle comment gains the no-current case next to its existing four-track example.

For tests, the static Random is private and cannot be seeded from outside, so the shuffle cases are best pinned statistically or by exhaustion. Over a few hundred calls on a four-track shuffled list reset to -1 before each call, track 0 must appear and every result must lie in 0 to 3. With currentIndex set to 7, track 3 must appear. With a valid current index, the result must never equal it. For the sequential side, the tests should cover these cases: setCurrentIndex(-5) followed by advance(MANUAL) lands on 0; setCurrentIndex(7) on four tracks followed by previous lands on 3; advance(COMPLETED) with OFF from index 3 still returns false; and ONE_TRACK with COMPLETED from a valid index still returns true without moving.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of tracks, the play, repeat and expand modes, and a current index that
- * previous and advance move around the list. A playlist is built in one of two ways: ExpandTask
+ * previous and advance move around the list, treating an index outside the list as no current
+ * track. A playlist is built in one of two ways: ExpandTask
  * turns four parallel string arrays into AudioItems and build copies its fields into a fresh
  * Playlist, or LoadTask reads a JSON file from the app's files and the LoadTask constructor
  * rebuilds every field from that JSON. Saving goes the other way: a LoadTask made with a playlist
@@ -52,7 +53,7 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
      * -1 means no current track, and getItem then returns null; setCurrentIndex stores any value
-     * without checking it.
+     * without checking it, and previous and advance read any value outside the list as -1.
      */
     private int currentIndex = -1;
 
@@ -177,6 +178,15 @@
         currentIndex = index;
     }
 
+    /**
+     * The current index when it names a track of the list, otherwise -1. setCurrentIndex stores any
+     * value and the items can change after the index was set, so previous and advance start from
+     * this rather than from the raw field.
+     */
+    private int currentPosition() {
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
@@ -191,36 +201,48 @@
         if (size() == 0) {
             return false;
         }
-        // Wraps backwards: with 4 tracks, index 0 or -1 goes to 3, and index 2 goes to 1.
-        currentIndex = currentIndex <= 0 ? size() - 1 : currentIndex - 1;
+        int current = currentPosition();
+        // Wraps backwards: with 4 tracks, index 0 or no current track goes to 3, and index 2 goes
+        // to 1. An index outside the list, such as 7 with 4 tracks, counts as no current track.
+        currentIndex = current <= 0 ? size() - 1 : current - 1;
         return true;
     }
 
     /**
      * Moves to the track that plays next and returns false when there is none. A completed track
      * repeats with ONE_TRACK and ends the list with OFF; a manual step always wraps. Shuffle picks
-     * another track at random.
+     * another track at random. With no current track, or an index outside the list, the step
+     * starts fresh: at the first track in order, or at any track in shuffle.
      */
     public boolean advance(Advance advance) {
         int size = size();
         if (size == 0) {
             return false;
         }
+        // An index outside the list, such as 7 with 4 tracks, is read as -1, so no step starts
+        // from a track that does not exist.
+        int current = currentPosition();
         // ONE_TRACK replays only a track that ended on its own; a manual Next still moves on.
-        if (advance == Advance.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+        if (advance == Advance.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && current != -1) {
             return true;
         }
         // A single track cannot shuffle to another one, so it falls through to the sequential step
         // below.
         if (playMode == PlayMode.SHUFFLE && size > 1) {
+            if (current == -1) {
+                // No current track to avoid, so every track may come first: with 4 tracks, draws
+                // 0 to 3 give 0 to 3.
+                currentIndex = random.nextInt(size);
+                return true;
+            }
             // Draws from size - 1 slots and skips over the current one, so the same track never
             // plays twice in a row: with 4 tracks and current 1, draws 0, 1 and 2 give 0, 2 and 3.
             int next = random.nextInt(size - 1);
-            currentIndex = next >= currentIndex ? next + 1 : next;
+            currentIndex = next >= current ? next + 1 : next;
             return true;
         }
-        // From -1 (no current track) the sequential step starts at 0.
-        int next = currentIndex + 1;
+        // From no current track the sequential step starts at 0.
+        int next = current + 1;
         if (next >= size) {
             // Only a track that ended on its own stops at the end of the list; ALL_TRACKS and a
             // manual Next wrap to 0.
